The goods list on this screen counts a page as current before the server has answered. Pulling up for more moves the page number forward at once, and three separate outcomes (a bad reply, an empty page, a network failure) each have to move it back. That is hard to follow, and any new exit that forgets the correction would silently skip a page. The page number should only ever mean goods that have really arrived, with nothing to undo. Refreshing, loading more, the total count and all messages should work as today; only a second pull-up overlapping an unanswered one may differ, by asking for the same page again.

The paging here is optimistic. onPullUpToRefresh runs page++ and then calls getWearList, which sends whatever the field holds through setPage(page). From that moment until the answer arrives, page names a page the user does not have yet. If the answer is good, the number happens to become true; if it is not, somebody has to put it back.

That somebody is three different branches. The branch for a null body, a code other than 1000 or a missing result has a page-- under a page > 1 check. The branch for an empty stock list has another, next to the toast 已加载完毕. onFailure has a third. Each is correct today, but each is correct only because it remembers to compensate for an increment made in a listener elsewhere. A fourth way out of the callback would have to know the same rule, and missing it would make the next pull-up skip a page without any visible error.

The cause is that one field carries two meanings: the page being requested and the page already reached. I separate them. getWearList takes the requested page as a parameter, and the field page keeps only the progress of the list. Pull-up then becomes getWearList(page + 1), and page receives requestedPage in the one branch that appends goods. With no early increment, the three decrements have nothing left to correct and can go.

An alternative is to keep the increment and gather the decrements into one small rollback method. That would shorten the branches, but every failing path would still need to call it, so the fragile part stays. Another is a second field for the requested page. A parameter is better, because it belongs to one request: the callback captures the value it was created with, and no later gesture can change it underneath. It has to be declared final in the style of this file, since the anonymous Callback reads it.

Take page at 2 and a pull-up that fails on the network. Under the present lines page becomes 3, the request carries 3, onFailure sees 3 > 1 and steps back to 2, and the following pull-up asks for 3. Under the new lines page stays 2, the request carries 3, onFailure only shows its toast, and the following pull-up asks for 3 again. If page 3 instead brings goods, page ends at 3 both ways. If it comes back empty, the toast appears and page ends at 2 both ways.

The first page needs more care. Today both reload and onPullDownToRefresh set page to 1 before asking, and the page > 1 checks mean a failed first page leaves it at 1. So with page at 3, a pull-down that fails leaves 1, and the next pull-up asks for 2. If I only assigned page on success, that same sequence would leave 3 and the next pull-up would ask for 4. That is a different result which nobody asked for, so the first-page path still sets the field to 1 up front. One can argue about what a pull-up after a failed refresh ought to load, but that is a separate question and I leave it alone.

Since both first-page paths then consist of the same two steps, I put them in loadFirstPage. reload redraws the filters and calls it; pull-down calls it without redrawing, which keeps the distinction its comment already makes. In reload the assignment now comes after showFilters instead of before. That should not matter, because showFilters probably only deals with labels and chips and does not look at the page.

Inside the callback, the test that clears goodsGroups and writes the total into eeee must look at requestedPage rather than the field. This is not cosmetic: for page 2 requested right after page 1, the field still holds 1 while the answer is handled, so leaving page == 1 there would wipe the list instead of extending it. The check in front of 已加载完毕 moves for the same reason. An empty first page still clears the list, shows its count and raises no such toast.

One case does change. If a second pull-up could start while the first is unanswered, the present lines would move from 2 to 3 to 4 and ask for page 4, whereas the new lines ask for page 3 twice. The pull-to-refresh view probably blocks a second gesture until onRefreshComplete, so this should be rare. Where it does happen, repeating the page is the safer outcome, because the earlier request is probably superseded and its goods would otherwise be missing.

A test should record the page number of each request. From 2, a failed, a rejected and an empty page 3 should each be followed by another request for 3, and a filled page 3 by one for 4. A filled page 2 should extend the groups rather than replace them, which guards the requestedPage == 1 test. A failed pull-down from page 3 should be followed by a request for 2, pinning today's behaviour. The comments on the field, in the pull-up listener and in the callback describe stepping back, so they change along with the code.

@@ -163,8 +163,8 @@
      */
     private boolean buildingTabs;
     /**
-     * Current page. Pull-up increments it, and it steps back when a later page fails or comes back
-     * empty.
+     * Page the list has reached; pull-up asks for the one after it. A later page counts only once
+     * its goods have arrived, while loadFirstPage sets it to 1 right away.
      */
     private int page = 1;
     /**
@@ -292,16 +292,14 @@
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // Pull-down goes back to page 1, which replaces the groups. Unlike reload, it does
                 // not redraw the filters.
-                page = 1;
-                getWearList();
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-up asks for the next page, which is appended. On failure or an empty page,
-                // getWearList steps page back.
-                page++;
-                getWearList();
+                // Pull-up asks for the next page, which is appended. page itself moves only when
+                // that page brings goods.
+                getWearList(page + 1);
             }
         });
     }
@@ -367,12 +365,19 @@
     }
 
     /**
+     * Redraws the filters and loads the list again from its first page.
+     */
+    private void reload() {
+        showFilters();
+        loadFirstPage();
+    }
+
+    /**
      * Page 1 makes the response replace the current list.
      */
-    private void reload() {
+    private void loadFirstPage() {
         page = 1;
-        showFilters();
-        getWearList();
+        getWearList(1);
     }
 
     private void getClassTree() {
@@ -404,7 +409,10 @@
         });
     }
 
-    private void getWearList() {
+    /**
+     * Requests one page with the current filters. page follows only if that page brings goods.
+     */
+    private void getWearList(final int requestedPage) {
         RequestWearListBen wearListBen = new RequestWearListBen();
         // Access token read from shared preferences.
         wearListBen.setAccessToken(SpUtil.getString(this, Constant.ACCESSTOKEN, ""));
@@ -430,7 +438,7 @@
         wearListBen.setMax_price(maxPrice);
         wearListBen.setFilter_json1(tyreFilterJson());
         wearListBen.setKeywords(etSearch.getText().toString().trim());
-        wearListBen.setPage(page);
+        wearListBen.setPage(requestedPage);
         wearListBen.setPagesize(PAGE_SIZE);
         startLoading();
         // wearCall is assigned before enqueue, so the callbacks' identity check can see it.
@@ -447,12 +455,9 @@
                 mPts_scrollview.onRefreshComplete();
                 WearListResponseBean2 body = response.body();
                 if (body == null || body.getCode() != 1000 || body.getResult() == null) {
-                    // After a failed later page, page steps back so the next pull-up asks for the
-                    // same page again. For example, if page 3 fails, page returns to 2 and the
-                    // next pull-up requests 3.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // A failed later page leaves page alone, so the next pull-up asks for the same
+                    // page again. For example, if page 3 fails, page is still 2 and the next
+                    // pull-up requests 3.
                     // A null body means the response could not be read. Otherwise the server's
                     // message is shown.
                     ToastUtil.show(getContext(), body == null ? "请求异常" : body.getMessage());
@@ -461,19 +466,19 @@
                 GoodsListBean2 goodsList = body.getResult().getGoods_list();
                 GoodsListBean2.Stock2Bean stock = goodsList == null ? null : goodsList.getStock_2();
                 // Page 1 clears the old groups and sets the total count. A missing cnt shows 0.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     goodsGroups.clear();
                     eeee.setText("共" + (stock == null || stock.getCnt() == null ? "0" : stock.getCnt()) + "件商品");
                 }
-                // An empty later page means no more data: page steps back and a toast says so. An
+                // An empty later page means no more data: page stays put and a toast says so. An
                 // empty first page leaves the list cleared.
                 if (stock == null || stock.getList() == null || stock.getList().isEmpty()) {
-                    if (page > 1) {
-                        page--;
+                    if (requestedPage > 1) {
                         ToastUtil.show(getContext(), "已加载完毕");
                     }
                 } else {
                     goodsGroups.addAll(stock.getList());
+                    page = requestedPage;
                 }
                 // Every group is expanded after the data changes, because ExpandableListView
                 // starts with its groups collapsed.
@@ -491,9 +496,7 @@
                 }
                 stopLoading();
                 mPts_scrollview.onRefreshComplete();
-                if (page > 1) {
-                    page--;
-                }
+                // page was not advanced, so the next pull-up repeats a failed later page.
                 ToastUtil.show(getContext(), "网络异常，请检查您的网络哦");
             }
         });
